The gene-overlap filter cannot be told to return a fixed number of modules. When several modules share the same overlap with the selected module, that whole group is taken, so asking for two similar modules can return three or more. The order inside such a tied group is whatever the internal duplicate table hands back, not something a caller can rely on. Users should be able to ask for an exact cap, and tied modules should come back in a predictable order. Today's tie-keeping behaviour should stay the default so existing callers see the same modules.

Today `filter` walks `list`, skips the selected module by identity, and asks `m.compareGene(element)` for each other module. Every positive overlap goes into a `HashTableWithDups` keyed by the overlap, with the module id as the value. Several modules can share a key. The selection loop then repeatedly scans the key set for the largest key and fetches every id stored under it with `getDuplicates(max)`. It adds each of those modules through `list.getModule`, removes the key, and goes on while `i < resultCount` and keys remain.

The awkward part is that `i` is checked only once per overlap level. The inner `for` adds the whole level without looking at `resultCount`, as the existing comment admits: with `resultCount` 2 and three modules tied at the top, all three come back, plus `m`. A caller that builds a `GeneRelative(outputnum)` and hands the result on therefore cannot get exactly `outputnum` modules when there are ties. Within a level, the order is whatever `getDuplicates` returns. That is probably insertion order, but it is a property of the duplicate table and nothing in this class promises it. Finding the maximum also costs a full scan of the key set for every level, which is clumsy even if the lists are small.

What I want is to keep the present result as the default and offer a strict mode that never returns more than `resultCount` modules. In both modes, tied modules should appear in the order they have in `list`. Changing the default would silently change what the selection plugin shows. So the new flag, `keepTies`, starts as `true`, and the existing one-argument constructor keeps that default. A second constructor and a getter/setter pair let callers switch it off.

I considered leaving the hash table in place and only breaking out of the inner `for` when `i` reaches `resultCount`. That would give the strict cap, but the order within a tie would still depend on the table. The repeated max scan and the dependence on `keyset.remove` going through to the table would also stay. Ranking is really a sort. A plain list of (id, overlap) pairs sorted by decreasing overlap states the intent directly. `Collections.sort` is documented as stable, so candidates with equal overlap keep the order in which the iteration over `list` met them. That gives the deterministic tie order for free, and `HashTableWithDups` and `Set` are then no longer needed in this class.

The rewrite has three parts. A small private static `Candidate` class holds the module id and its overlap. A static `Comparator` orders candidates by decreasing overlap and returns 0 on equality, so stability decides ties. The scoring loop appends a `Candidate` wherever it used to call `putDuplicate`, under the same `genes>0` condition. Modules with no shared genes are still never returned.

The selection then walks the sorted list. While fewer than `resultCount` modules have been taken, each candidate is added. Once the cap is reached, a candidate is still added only if ties are kept and its overlap equals that of the last module taken. Otherwise the walk stops. Because the list is sorted, the first candidate with a different overlap ends every later tie as well.

For the default mode I have to check that this rebuilds exactly the set the level loop produced. The old loop takes whole levels until at least `resultCount` modules are in. The new walk takes single candidates until `resultCount` are in, then finishes the level it is in. Those are the same modules. Take `resultCount` 2 and overlaps 5, 5, 5, 3 in list order A, B, C, D. The old code adds the level 5 (A, B, C), `i` becomes 3, and the loop ends, giving m, A, B, C. The new walk takes A and B, sees C tied at 5 and takes it, then stops at D, also giving m, A, B, C. In strict mode it gives m, A, B. A second case is overlaps 5, 3, 3, 1. Old: level 5 gives `i`=1, level 3 gives `i`=3, stop, so m plus the 5 and both 3s. New: the 5 and the first 3 fill the cap, the second 3 is tied with the last taken and is added, and the 1 stops the walk. Same result. In strict mode the second 3 is dropped.

The edge cases follow from the arithmetic. With `resultCount` 0 or negative the old outer loop never runs, and only `m` is returned. In the new walk the cap test holds from the first index. `lastOverlap` starts at 0 and every candidate's overlap is above 0, so the tie test fails and the walk breaks at once, again giving just `m`. If fewer than `resultCount` modules share genes, both versions return all of them. When no module shares any gene, the candidate list is empty and the result is `[m]`. Modules are still fetched with `list.getModule(id)` rather than added directly, so any id-based lookup behaviour stays exactly as it was. `m` is still inserted at position 0 at the end.

The order of modules inside a tied group is the one visible difference in the default mode. It now follows `list`. Before, it followed `getDuplicates`, which was probably insertion order and so probably the same, but that still has to be checked against the table's implementation. Across levels the order is unchanged: higher overlaps come first.

Several comments have to change with the code. The class comment should say that ties may enlarge the result unless the strict cap is chosen. The `@return` of `filter` should describe the ordering by decreasing overlap with list order on ties. The comment explaining that `max` always lands on a stored key is meaningless once there are no keys. The comments about `i` counting modules rather than levels, and about removing keys to end the loop, go away with the loop itself. The new field gets a comment spelling out both modes.

Nothing about how the class is driven changes. `new GeneRelative(outputnum)`, `setList(oriList)` and `filter(...)` keep their signatures and, with the default flag, their results. The note on `list` about having to call `setList` first still holds, because iterating a null `list` still throws. The identity check `m != element` is untouched, so an equal copy of `m` is still scored.

A test should pin down the examples above. It should cover three modules tied at the top with `resultCount` 2, once with ties kept (m plus all three, in list order) and once strict (m plus the first two in list order). It should also cover a cap falling in the middle of a lower level, a `resultCount` of 0, a list where no module shares genes, and a list holding fewer qualifying modules than the cap. A case where the selected module appears in the list confirms it is skipped and appears only at index 0.

@@ -2,15 +2,20 @@
 
 import edu.dortero.Data.Module;
 import edu.dortero.Data.ModuleList;
-import edu.dortero.HashTableWithDups;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
-import java.util.Set;
+import java.util.List;
 
 /**
  * This class filters the N most similar modules to the selected one based on 
  * the number of genes, that is the modules having the most genes in common with the
  * module (the most similar) 
+ * Modules sharing the same number of genes with the module are returned in the
+ * order of the list; such a tie may enlarge the result beyond the requested count
+ * unless ties are switched off, in which case the count is a strict maximum
  **/
 
 public class GeneRelative {
@@ -24,6 +29,38 @@
 	 * NullPointerException.
 	 */
 	private ModuleList list;
+	/**
+	 * keepTies when true (the default) a group of modules sharing the same overlap
+	 * with the selected module is never split, so the result may hold more than
+	 * resultCount modules; when false at most resultCount modules are returned,
+	 * modules earlier in list winning ties
+	 */
+	private boolean keepTies = true;
+	
+	/**
+	 * A module of list together with the number of genes it shares with the selected module
+	 */
+	private static class Candidate {
+		private final String id;
+		private final int overlap;
+		
+		Candidate(String id, int overlap) {
+			this.id = id;
+			this.overlap = overlap;
+		}
+	}
+	
+	/**
+	 * Orders candidates by decreasing overlap. Collections.sort is stable, so
+	 * candidates with the same overlap keep their order in list.
+	 */
+	private static final Comparator<Candidate> BY_OVERLAP_DESC = new Comparator<Candidate>() {
+		public int compare(Candidate a, Candidate b) {
+			if (a.overlap > b.overlap) return -1;
+			if (a.overlap < b.overlap) return 1;
+			return 0;
+		}
+	};
 	
 	public GeneRelative() {
 		
@@ -33,22 +70,24 @@
 		this.resultCount = resultCount;
 	}
 	
+	public GeneRelative(int resultCount, boolean keepTies) {
+		this.resultCount = resultCount;
+		this.keepTies = keepTies;
+	}
+	
 	/**
 	 * filters the N most similar modules to the module passed as parameter
 	 * @param m module to which similar modules are searched against
-	 * @return list starting with m, followed by the most similar modules
+	 * @return list starting with m, followed by the most similar modules by decreasing
+	 * overlap, modules with equal overlap in the order of list
 	 */
 	public ModuleList filter(Module m){
 		
 		/**
-		 * A hash table storing overlaps as key and list of modules 
-		 * having the corresponding gene overlaps in common with m
-		 * Since different modules can have the same overlap it supports
-		 * duplicate keys
+		 * Candidates storing, for every module of list sharing genes with m,
+		 * its id and the number of genes it has in common with m, in list order
 		 */
-
-		@SuppressWarnings("unchecked")
-		HashTableWithDups OverlapAndModuleNameMap = new HashTableWithDups();
+		List<Candidate> candidates = new ArrayList<Candidate>();
 		
 		/**
 		 * Iterate through the list of modules and find most 
@@ -60,45 +99,33 @@
 			// Only the same object is skipped; an equal copy of m is still scored.
 			if (m != element){
 				int genes = m.compareGene(element);
-				// Modules with no shared genes never become keys, so they are never returned. This
-				// also means max, starting at 0, always lands on a stored key.
+				// Modules with no shared genes never become candidates, so they are never returned.
 				if (genes>0){
-					OverlapAndModuleNameMap.putDuplicate(genes, element.getId());
+					candidates.add(new Candidate(element.getId(), genes));
 				}
 			}
 		}
 		
 		/**
 		 * Compose a ModuleList with the most similar modules of the selected one
-		 * based on the results stored in the hash table 
+		 * based on the candidates sorted by decreasing overlap
 		 */
+		Collections.sort(candidates, BY_OVERLAP_DESC);
 
 		ModuleList ml = new ModuleList();
-		Set<?> keyset = OverlapAndModuleNameMap.keySet();		
-		int k, i=0, max;
+		int lastOverlap = 0;
 		/**
 		 * take the N most similar modules 
-		 * N = resultCount
+		 * N = resultCount, exceeded only by modules tied with the last one taken
+		 * and only when keepTies is set
 		 */
-		while (i < resultCount && keyset.size()>0) { 
-			max = 0;
-			Iterator<?> itkey = keyset.iterator();
-			while(itkey.hasNext()){
-				int tmp = ((Integer)itkey.next()).intValue();
-				if (max < tmp) max = tmp;
-			} 
-			Object[] maxmoduleName = OverlapAndModuleNameMap.getDuplicates(max);						 
-			if (maxmoduleName != null)
-				for (k=0; k<maxmoduleName.length; k++) {
-					ml.add(list.getModule((String)maxmoduleName[k]));
-					// i counts modules, not levels, and is checked only once per level. With
-					// resultCount 2 and three modules tied at the top, all three are returned,
-					// plus m.
-					i++;
-				}
-			// max is boxed to Integer to match the keys. Removing each level ends the loop even
-			// when fewer than resultCount modules qualify.
-			keyset.remove(max);
+		for (int i = 0; i < candidates.size(); i++) {
+			Candidate c = candidates.get(i);
+			// lastOverlap is 0 before any module is taken and overlaps are positive, so a
+			// resultCount of 0 or less ends the loop at once.
+			if (i >= resultCount && (!keepTies || c.overlap != lastOverlap)) break;
+			ml.add(list.getModule(c.id));
+			lastOverlap = c.overlap;
 		}
 		/**
 		 * insert the original module to the list
@@ -119,5 +146,11 @@
 	public void setList(ModuleList list) {
 		this.list = list;
 	}
+	public boolean isKeepTies() {
+		return keepTies;
+	}
+	public void setKeepTies(boolean keepTies) {
+		this.keepTies = keepTies;
+	}
 	
 }
